A recycled card keeps the look of the live room it showed before. If that room ended with the author-leave, play-over or play-error overlay, or left the card dimmed or enlarged, the next room bound to the card starts out that way, and its watch-count label still holds the old number. Binding a different live item should give a card that looks freshly inflated and carries the new item's own count. Binding the same item object again must not disturb what the card currently shows. The existing overlay methods should keep their present results, but the rule that only one panel shows should be stated once.

The card is a RecyclerView holder, so one set of views serves many live rooms over its life. According to the header comment, `bind` stores the watch count and position and loads the cover. Nothing there concerns the overlays, the alpha or the scale. Those are changed only by the player callbacks and the `show...` methods, and they stay as the last call left them.

Several of those calls leave a strong mark. `applyPreviewState` sets `itemView.alpha` to 0.2f and shows the playing tag and the source icon. `onVideoEnd` makes the same two views `INVISIBLE` and compares the scale with the enlarged targets, presumably to grow the card when it is not there yet. `showAuthorLeave`, `showPlayError` and `showPlayOverLayout` each put an overlay above the cover. When the holder is handed to another room, all of this describes the wrong room.

The label has the same problem in a quieter form. The comment on `watchCount` says that the stored number is kept apart from the text, and that the text changes when `setPlaying` calls `updateWatchCount`. But `showPlayOver` makes `videoInfoLayout` visible without touching the label. If it runs on a recycled card before the label is rewritten, the info panel can show the previous room's count.

As an example, suppose room A has a count of 1200 and ends with `showAuthorLeave`, and the holder is then bound to room B with a count of 35. Under the present lines `authorLeaveLayout` is still `VISIBLE`, `videoInfoLayout` is still `GONE`, and the label still holds the text for 1200 if that was the last count written. Under the new lines every switched view returns to its inflated visibility, and `updateWatchCount` receives 35 during `bind`.

A second example concerns scale. With the default targets, a card that has been enlarged sits at 1.1005 by 1.1003. Bound to another room today, it keeps that size until some callback shrinks it. With the change it goes back to the scale it had when the holder was created, which is 1.0 on both axes unless the layout says otherwise.

The main choice is what "clean" means. I could write fixed values into `bind`, for instance every overlay `GONE` and the cover `VISIBLE`, but that would guess at defaults which belong to the layout. A wrong guess would also change how a brand-new card looks on its first bind. Recording the visibilities, alpha and scale in `init`, before any callback has run, avoids guessing. The first bind then restores values the views already have, so a new card looks as it does now, apart from its label being filled in earlier.

Calling `applyPreviewState` from `bind` is the other option the code suggests, and I reject it. That method reports to `feedContext.onPageChanged`, which binding should not do, and it dims the card to 0.2f. A freshly bound card is not necessarily a previewed one, so the player should remain the one to decide that.

The reset must not run on every bind. An adapter may bind a visible card again in place, and if that card is playing, restoring the inflated look could put the cover back over the picture. I therefore remember the bound `EcommerceLiveBean` and reset only when a different object arrives. I compare with `!==` because I do not know how the bean defines equality, and an equal but separate object may well come from a recycled position.

Identity has a cost. If a feed reload creates new bean objects for rooms that are already on screen, those cards are reset too, including one that is playing. Probably the page restarts or re-announces playback after such a reload, but that still has to be checked. The opposite case is milder: a holder that comes back with the very same object keeps its look, exactly as today.

Order matters inside the reset. A running scale animator writes `scaleX` and `scaleY` on every frame, so restoring the scale while one is active would be undone on the next frame. Both animators are therefore cancelled first, and the values are written after that. The pair of `cancel` calls already appears in `onVideoEnd` and `applyPreviewState`, and the reset would be a third copy, so one private method takes over for all three.

The recorded set has to cover every view that the holder switches, or the leak survives in whichever view is forgotten. Today the panels are spelled out five times, in `applyPreviewState`, `showPlayOver`, `showPlayOverLayout`, `showAuthorLeave` and `showPlayError`, each with its own order of `VISIBLE` and `GONE` lines. I replace those lists with one map from panel to view. `showPanel` walks the map, and the snapshot takes its panel views from the same map, so a panel added later is both switched and reset.

The results of those five methods stay the same. `showAuthorLeave` still shows the cover and the author-leave overlay and hides the play-over layout, the error text and the info layout. `showPlayOver` still hides the cover and leaves only the info layout among the four panels. `applyPreviewState` asks for no panel at all, which matches the four `GONE` calls it makes now. The fragment calls the public methods by name, so their names and signatures do not move.

The owner name and avatars stay out of the snapshot. The comment in `bind` says that they are set only for live cards and that `init` has already hidden them for the others. Nothing in the reset touches them, so a non-live card cannot get them back by accident. The comments on `watchCount` and at the top of the file do need mending, since `bind` now writes the label and resets the card for a different item.

A test should bind one bean, call `showAuthorLeave`, bind a second bean, and check that every switched view has its inflated visibility and that the label shows the second count. The same test should repeat with `showPlayError`, with the dimmed preview, and with a scale animation still running, where the scale must still be the inflated one after further frames. One more case binds the same bean twice with an overlay up and expects the overlay to remain. For `showPlayOver`, `showPlayOverLayout`, `showAuthorLeave` and `showPlayError`, a small check that exactly one of the four panels is visible would pin down the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Binds one RecyclerView card to an EcommerceLiveBean and switches its views as the player reports
  * preview, playing, progress and end events. bind stores the watch count and position and loads
- * the cover. The PlayerControls callbacks then forward that position to feedContext, so bind must
- * run first. Two scale animators built in init move the card toward an enlarged target or back.
+ * the cover. When it receives another bean than the one already bound, it also returns the card to
+ * the look it was inflated with, so nothing of the previous room stays on a recycled card. The
+ * PlayerControls callbacks then forward the position to feedContext, so bind must run first.
+ * Two scale animators built in init move the card toward an enlarged target or back.
  * Each callback cancels both animators before starting one.
  */
 package com.alvabex.tv.plugin.smallvideo.view
@@ -49,9 +51,14 @@
     private val watchCountText: TextView
     /**
      * Kept apart from the label: setWatchCount only stores it, and the text changes when
-     * setPlaying calls updateWatchCount.
+     * setPlaying calls updateWatchCount or when bind receives another bean.
      */
     private var watchCount: Long = 0
+    /**
+     * The bean from the last bind, or null before the first one. It is compared by identity to
+     * tell a recycled card from one that is bound again in place.
+     */
+    private var boundLive: EcommerceLiveBean? = null
     private val mWillPauseAni: ObjectAnimator
     private val willPlayAnimator: ObjectAnimator
     /**
@@ -62,6 +69,15 @@
     private var mWillPlayAniScaleY: Float = 1.1003f
     private val authorLeaveLayout: LinearLayout
     private val playErrorText: TextView
+    /**
+     * The view behind each panel. showPanel and inflatedLook both read it, so a panel added here is
+     * switched and reset like the others.
+     */
+    private val panelViews: Map<Panel, View>
+    /**
+     * Recorded in init, before any callback can change the card.
+     */
+    private val inflatedLook: CardLook
 
     /**
      * Only the cover image is hidden; the overlays and the info layout keep their state.
@@ -107,8 +123,7 @@
      * starts. A card already at both targets is left as is.
      */
     override fun onVideoEnd() {
-        willPlayAnimator.cancel()
-        mWillPauseAni.cancel()
+        cancelScaleAnimators()
         itemView.alpha = 1.0f
         UIUtils.setViewVisibility(playingTag, View.INVISIBLE)
         UIUtils.setViewVisibility(liveSourceIcon, View.INVISIBLE)
@@ -117,7 +132,18 @@
         }
     }
 
+    /**
+     * Another bean than the bound one resets the card and its watch count label first. Binding the
+     * same bean again keeps the overlays, alpha, scale and label, because the card may be playing.
+     */
     fun bind(ecommerceLive: EcommerceLiveBean, position: Int) {
+        if (ecommerceLive !== boundLive) {
+            boundLive = ecommerceLive
+            resetToInflatedLook()
+            // showPlayOver can reveal the info layout without a setPlaying before it, so the label
+            // must not wait for setPlaying.
+            updateWatchCount(ecommerceLive.watchCount)
+        }
         // Owner name and avatars are set only for live cards; for other cards init has already
         // hidden those views.
         if (isLive) {
@@ -167,27 +193,48 @@
         feedContext.onPageChanged(position, coverBlurRadius)
         UIUtils.setViewVisibility(playingTag, View.VISIBLE)
         itemView.alpha = 0.2f
-        UIUtils.setViewVisibility(playOverLayout, View.GONE)
-        UIUtils.setViewVisibility(authorLeaveLayout, View.GONE)
-        UIUtils.setViewVisibility(playErrorText, View.GONE)
+        showPanel(Panel.NONE)
         UIUtils.setViewVisibility(coverView, View.VISIBLE)
-        UIUtils.setViewVisibility(videoInfoLayout, View.GONE)
-        UIUtils.setViewVisibility(coverImage, View.VISIBLE)
+        showCover()
         UIUtils.setViewVisibility(liveSourceIcon, View.VISIBLE)
+        cancelScaleAnimators()
+    }
+
+    /**
+     * Shows the view of the given panel and hides the views of all others. Panel.NONE has no view,
+     * so it hides every panel. The cover image is left to the caller.
+     */
+    private fun showPanel(visiblePanel: Panel) {
+        for ((panel, view) in panelViews) {
+            UIUtils.setViewVisibility(view, if (panel == visiblePanel) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Leaves the card at whatever scale the running animator has reached.
+     */
+    private fun cancelScaleAnimators() {
         willPlayAnimator.cancel()
         mWillPauseAni.cancel()
     }
 
     /**
+     * Undoes everything the callbacks and the show methods may have changed. The animators are
+     * cancelled first, because a running one would overwrite the restored scale on its next frame.
+     * feedContext is not told, since binding a card is not a player event.
+     */
+    private fun resetToInflatedLook() {
+        cancelScaleAnimators()
+        inflatedLook.restore()
+    }
+
+    /**
      * Unlike showPlayOverLayout, this hides the cover image and every overlay, leaving only the
      * info layout visible.
      */
     fun showPlayOver() {
         hideControls()
-        UIUtils.setViewVisibility(playOverLayout, View.GONE)
-        UIUtils.setViewVisibility(authorLeaveLayout, View.GONE)
-        UIUtils.setViewVisibility(playErrorText, View.GONE)
-        UIUtils.setViewVisibility(videoInfoLayout, View.VISIBLE)
+        showPanel(Panel.VIDEO_INFO)
     }
 
     fun updateWatchCount(watchCount: Long) {
@@ -201,37 +248,63 @@
      * hidden.
      */
     fun showPlayOverLayout() {
-        UIUtils.setViewVisibility(coverImage, View.VISIBLE)
-        UIUtils.setViewVisibility(playErrorText, View.GONE)
-        UIUtils.setViewVisibility(authorLeaveLayout, View.GONE)
-        UIUtils.setViewVisibility(playOverLayout, View.VISIBLE)
-        UIUtils.setViewVisibility(videoInfoLayout, View.GONE)
+        showCover()
+        showPanel(Panel.PLAY_OVER)
     }
 
     /**
      * Same rule as showPlayOverLayout, with the author-leave overlay as the only one shown.
      */
     fun showAuthorLeave() {
-        UIUtils.setViewVisibility(coverImage, View.VISIBLE)
-        UIUtils.setViewVisibility(authorLeaveLayout, View.VISIBLE)
-        UIUtils.setViewVisibility(videoInfoLayout, View.GONE)
-        UIUtils.setViewVisibility(playErrorText, View.GONE)
-        UIUtils.setViewVisibility(playOverLayout, View.GONE)
+        showCover()
+        showPanel(Panel.AUTHOR_LEAVE)
     }
 
     /**
      * Same rule as showPlayOverLayout, with the play-error text as the only overlay shown.
      */
     fun showPlayError() {
-        UIUtils.setViewVisibility(coverImage, View.VISIBLE)
-        UIUtils.setViewVisibility(authorLeaveLayout, View.GONE)
-        UIUtils.setViewVisibility(playErrorText, View.VISIBLE)
-        UIUtils.setViewVisibility(videoInfoLayout, View.GONE)
-        UIUtils.setViewVisibility(playOverLayout, View.GONE)
+        showCover()
+        showPanel(Panel.PLAY_ERROR)
     }
 
     fun showCover() {
         UIUtils.setViewVisibility(coverImage, View.VISIBLE)
+    }
+
+    /**
+     * The parts of the card that exclude each other: the info layout and the three overlays.
+     */
+    private enum class Panel {
+        /**
+         * No panel at all, as in the preview look. It has no entry in panelViews.
+         */
+        NONE,
+        VIDEO_INFO,
+        PLAY_OVER,
+        AUTHOR_LEAVE,
+        PLAY_ERROR
+    }
+
+    /**
+     * Records the alpha and scale of a card and the visibility of its parts when it is created, and
+     * writes them back on restore. The values come from the views themselves, so the layout file
+     * stays the only place that defines them.
+     */
+    private class CardLook(private val card: View, private val parts: List<View>) {
+        private val alpha: Float = card.alpha
+        private val scaleX: Float = card.scaleX
+        private val scaleY: Float = card.scaleY
+        private val visibilities: List<Int> = parts.map { it.visibility }
+
+        fun restore() {
+            card.alpha = alpha
+            card.scaleX = scaleX
+            card.scaleY = scaleY
+            parts.forEachIndexed { index, part ->
+                UIUtils.setViewVisibility(part, visibilities[index])
+            }
+        }
     }
 
     companion object {
@@ -256,6 +329,15 @@
         playOverUserName = itemView.findViewById<View>(R.id.tv_video_user_name_play_over) as TextView
         videoInfoLayout = itemView.findViewById<View>(R.id.layout_video_info) as ConstraintLayout
         liveSourceIcon = itemView.findViewById(R.id.iv_live_source)
+        panelViews = mapOf(
+                Panel.VIDEO_INFO to videoInfoLayout,
+                Panel.PLAY_OVER to playOverLayout,
+                Panel.AUTHOR_LEAVE to authorLeaveLayout,
+                Panel.PLAY_ERROR to playErrorText)
+        // Every view whose visibility changes after init belongs in this list; one that is missing
+        // would keep the state of the previous room when the card is recycled.
+        inflatedLook = CardLook(itemView,
+                listOf<View>(coverImage, coverView, playingTag, liveSourceIcon) + panelViews.values)
         // This must come before building willPlayAnimator, which takes the scale targets as
         // arguments when it is created.
         if (SwitchState.INSTANCE.isEnabled()) {
